A staff card left on the "real" date type shows figures that are meant to be current, but it only loads when something calls for a refresh, so the numbers go stale while someone is looking at them. Let a screen opt in to having the card reload itself at a chosen interval while it is visible and on that date type. These background reloads should not blank the card, and a brief network failure should not wipe good figures, though repeated failures must still surface as an error. Cards that do not opt in must behave exactly as today.

The view starts with selectDateType set to "real", which reads as the live view of today's figures. Yet nothing in the loading path treats it differently from any other date type. refresh() builds the query arguments, subscribes once to a Single, delivers one result and is finished. After that the card shows whatever it got until someone calls refresh() again or the user finds a way to trigger it. For a card described as real time, that is the gap I want to close.

The obvious shortcut is for a screen to run its own timer and call refresh(). That works badly because of what refresh() does on subscription: it calls showProgressBar(), which hides the empty views and makes the content invisible. Every tick would blank the card and flash a spinner. A failed tick is worse, since the error consumer is onLoadDataError, which calls showError() and replaces perfectly good figures with an error and a retry button over one dropped request. A screen cannot avoid either from outside, so the behaviour belongs here.

So I split the loading from its presentation. refresh() keeps its signature and meaning, and delegates to a private load method with a flag saying whether the load is quiet. A loud load shows the progress bar as it does now. A quiet one leaves the card alone until data arrives, then hands it to the same onLoadDataSuccess that subclasses already implement. StaffArea and StaffNewUser override showProgressBar(), so it matters that a loud load still goes through that method and that a quiet one does not call it at all.

For the timer I consider Observable.interval, since RxJava is already in use, but it fits poorly. A fixed interval keeps ticking while a slow request is pending, so with the dispose-before-load rule a request slower than the interval would be cancelled forever. A single delayed callback, posted only once the previous load has ended, cannot overlap with itself. View already offers postDelayed and removeCallbacks, so that needs no extra subscription to manage.

The delay is measured from the end of the last load, using the elapsed realtime clock so a change of wall-clock time does no harm. Take an interval of 30000 ms and a load that ends at 100000. If the view is visible, the next quiet load is posted 30000 ms ahead. If the window is hidden at 110000 and comes back at 120000, the remaining delay is 10000 ms. If it comes back at 160000, the difference is negative, the maximum with zero applies, and the reload is posted at once. Under the present lines none of these cases loads anything.

Hidden cards must not use the network. I stop the callback when the window stops being visible and reschedule when it returns. For the window callback I rely on the visibility passed in rather than asking the view, because during detachment the view can still report its old window visibility. I also react to onVisibilityChanged, so a card hidden by itself or by a parent pauses too. Scheduling checks both the window visibility and isShown(), which covers a load that ends after the card has disappeared.

One trap is that a superclass constructor may, on some platform versions, trigger onVisibilityChanged before this class has initialised its fields. At that moment the interval is 0 and the callback is null. removeCallbacks accepts null and the scheduling method returns on the zero interval, so an early call does nothing. I want to keep the interval field without anything that would break that.

Date types need care. A quiet load is only honest when the figures on the card belong to the type being reloaded. If a caller switches from another type to "real" and has not yet called refresh(), a timer should not step in, because a tolerated failure would leave the wrong figures under the new selection. I therefore remember the date type of the last load that ended and require it to be "real" as well as the current selection. This also means that a card nobody has loaded is never loaded by the timer.

setSelectDateType() has to re-evaluate the schedule, since moving away from "real" must stop a pending callback. It still does not start a load by itself, which is what callers get today. The load captures the date type once in a local variable, and all three query arguments come from it. That way the remembered type is the one actually requested, even if the selection changes while the request is under way.

While a load is pending, a change of visibility or date type also runs the scheduling method, and posting a callback then could cancel the pending request. A loading flag, set in doOnSubscribe and cleared when the load ends, prevents that. A loud refresh() during a quiet load still disposes the quiet one first, exactly as refresh() does with any pending load, and shows the progress bar.

Failures need a limit rather than total silence, because stale numbers labelled as live are misleading. I tolerate two consecutive quiet failures and report the third through onLoadDataError(). Suppose a card shows a total of 120 and the next three quiet loads fail. With a screen-side timer on today's refresh(), the first failure already replaces 120 with the error state. With the new behaviour 120 remains after the first and second failures, and the error state appears after the third. Polling continues after that, so a later success brings the figures back without a tap. A success or a loud load resets the count.

The feature is off unless a screen passes a positive interval, so existing cards post no callback. Zero or a negative value switches it off again. I raise very small positive values to five seconds, because a mistaken value such as 30, meant as seconds, would otherwise send requests almost back to back. I do not add a layout attribute: the attributes are declared in a resource file, and a setter is enough for a screen to opt in.

For a loud load the outcome is meant to be unchanged: success goes to onLoadDataSuccess, failure to onLoadDataError, and the progress bar appears on subscription. The bookkeeping runs before the subclass receives the data, so if a subclass calls refresh() from inside its success handler, the new load simply removes the callback that has just been posted. Chart subclasses probably redraw on each delivery. Whether any of them animates in a way that becomes distracting still has to be checked before a screen opts in.

Tests should pin down that no callback is posted with the default interval, and that a quiet load never calls showProgressBar(). They should also cover the failure sequence, with onLoadDataError() reached on the third consecutive quiet failure and not before, and the count starting again after a success. The last group is about pausing: no load while the window is hidden, an immediate one on return when the interval has passed, and none after the selection moves away from "real". A stubbed loadData with controllable Singles and an advanced main looper should be enough for all of them.

@@ -6,6 +6,9 @@
  * selection into query arguments through StaffToolbarHolder and subscribes to the subclass's
  * loadData. The subscription is disposed when the hosting BaseActivity is destroyed, and its
  * result goes to onLoadDataSuccess, or to onLoadDataError, which switches to the error state.
+ * A screen may also set an auto-refresh interval. While the view is visible and the "real" date
+ * type is selected, it then reloads itself quietly: the progress bar stays hidden, and the first
+ * failures in a row leave the view as it is instead of going to onLoadDataError.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +48,19 @@
 public abstract class StaffView <T,E extends ViewGroup> extends LinearLayoutCompat {
 
     private static final String TAG = "StaffView";
+    /**
+     * The only date type whose figures keep changing, and so the only one that is auto-refreshed.
+     */
+    private static final String DATE_TYPE_REAL = "real";
+    /**
+     * Shortest auto-refresh interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * Number of quiet reloads that must fail in a row before the failure is reported.
+     */
+    private static final int MAX_QUIET_FAILURES = 3;
+
     private TextView emptyView;
     private ImageView emptyImgView;
     private ProgressBar progressBar;
@@ -59,7 +76,7 @@
     protected CharSequence[] tabArray;
 
     //选择日期类型
-    private String selectDateType = "real";
+    private String selectDateType = DATE_TYPE_REAL;
     /**
      * Shared formatter from Utils.getNumberFormatInstance for subclasses to format numbers they
      * display.
@@ -67,10 +84,37 @@
     protected NumberFormat nf = Utils.getNumberFormatInstance();
 
     /**
-     * Holds the current load subscription so refresh() can dispose a pending load before starting
-     * another.
+     * Holds the current load subscription so that a new load, quiet or not, can dispose a pending
+     * one before it starts.
      */
     Disposable disposableLoadData;
+
+    /**
+     * Milliseconds between the end of one load and the start of the next quiet one; 0 means that
+     * the view never reloads by itself.
+     */
+    private long autoRefreshInterval;
+    /**
+     * True from the subscription of a load until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Date type of the last load that ended, with data or with an error; null before the first.
+     */
+    private String lastLoadDateType;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load.
+     */
+    private long lastLoadFinishedAt;
+    /**
+     * Quiet reloads that have failed since the last success or the last refresh().
+     */
+    private int quietFailures;
+    /**
+     * Posted on this view for the next quiet reload; at most one is pending at any time.
+     */
+    private final Runnable autoRefreshTask = () -> load(true);
+
     private RelativeLayout titleContainer;
 
     public StaffView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -174,6 +218,8 @@
 
     public void setSelectDateType(String selectDateType) {
         this.selectDateType = selectDateType;
+        // Leaving the real-time type must stop a pending quiet reload.
+        scheduleAutoRefresh();
     }
 
     public StaffView(Context context) {
@@ -215,6 +261,30 @@
     protected void init() {
     }
 
+    /**
+     * Pauses auto-refresh while the window is hidden or the view is detached. The passed value is
+     * used because getWindowVisibility() may still return the old one during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Pauses or resumes auto-refresh when this view or one of its parents is hidden or shown. May
+     * run from a superclass constructor, where the interval is still 0 and nothing is posted.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoRefresh();
+    }
+
     public void forceRefresh() {
         refresh();
     }
@@ -225,22 +295,49 @@
      * shown as soon as the subscription starts.
      */
     public void refresh() {
+        load(false);
+    }
+
+    /**
+     * Starts a load for the selected date type and drops a pending one. A quiet load leaves the
+     * current state on screen until its data arrives.
+     */
+    private void load(boolean quiet) {
+        removeCallbacks(autoRefreshTask);
         RxUtil.unSubscribe(disposableLoadData);
-        disposableLoadData = loadData(StaffToolbarHolder.getQueryTypeForSelectType(
-                selectDateType),StaffToolbarHolder.getQueryDayForSelectType(selectDateType),
-                StaffToolbarHolder.getQueryTimeForSelectType(selectDateType))
+        if (!quiet) {
+            quietFailures = 0;
+        }
+        // Read once, so that the type remembered at the end is the one that was requested.
+        String dateType = selectDateType;
+        disposableLoadData = loadData(StaffToolbarHolder.getQueryTypeForSelectType(dateType),
+                StaffToolbarHolder.getQueryDayForSelectType(dateType),
+                StaffToolbarHolder.getQueryTimeForSelectType(dateType))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(word -> {
-                    showProgressBar();
+                    loading = true;
+                    if (!quiet) {
+                        showProgressBar();
+                    }
                 })
                 .as(AutoDisposeUtils.bindToLifecycle((BaseActivity) getContext(), Lifecycle.Event.ON_DESTROY))
-                .subscribe(this::onLoadDataSuccess, this::onLoadDataError);
-
+                .subscribe(data -> {
+                    quietFailures = 0;
+                    onLoadFinished(dateType);
+                    onLoadDataSuccess(data);
+                }, error -> {
+                    onLoadFinished(dateType);
+                    if (quiet && ++quietFailures < MAX_QUIET_FAILURES) {
+                        Log.w(TAG, "quiet reload failed, keeping current state", error);
+                        return;
+                    }
+                    onLoadDataError(error);
+                });
     }
 
     /**
      * Logs the failure and switches to the error state, where the retry button calls refresh()
-     * again.
+     * again. Quiet reloads only get here once MAX_QUIET_FAILURES of them have failed in a row.
      */
     public void onLoadDataError(Throwable error) {
         Log.e(TAG, "onLoadDataError: ", error);
@@ -248,6 +345,40 @@
     }
 
     public abstract void onLoadDataSuccess(T data);
+
+    /**
+     * Records the end of a load and plans the next quiet one. Runs before the result is handed
+     * on, so a subclass may call refresh() while it handles the result.
+     */
+    private void onLoadFinished(String dateType) {
+        loading = false;
+        lastLoadDateType = dateType;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces a pending quiet reload with one that fits the current settings, or just removes it
+     * when auto-refresh does not apply. A reload that became overdue while the view was hidden is
+     * posted without delay.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        // While a load is pending, its end schedules the next one.
+        if (autoRefreshInterval <= 0 || loading) {
+            return;
+        }
+        // The figures on screen must be real-time ones too: after a switch of the date type the
+        // first load is left to refresh().
+        if (!DATE_TYPE_REAL.equals(selectDateType) || !DATE_TYPE_REAL.equals(lastLoadDateType)) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        postDelayed(autoRefreshTask, Math.max(0, autoRefreshInterval - elapsed));
+    }
 
     /**
      * The state methods call show or hide on the empty text, the empty image, the progress bar and
@@ -302,6 +433,25 @@
         return textView;
     }
 
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Lets the view reload itself while it is visible and shows real-time figures. The interval
+     * is in milliseconds and counts from the end of one load to the start of the next. Zero or
+     * less switches auto-refresh off, which is the default. The first load still has to come from
+     * refresh().
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.autoRefreshInterval = 0;
+        } else {
+            this.autoRefreshInterval = Math.max(MIN_AUTO_REFRESH_INTERVAL, intervalMillis);
+        }
+        scheduleAutoRefresh();
+    }
+
     public RelativeLayout getTitleContainer() {
         return titleContainer;
     }
